The copybook expander properties editor repeats the same boilerplate twice for the padding field. Two document listeners each forward insert, remove and attribute-change callbacks to one action. Anyone changing how padding edits are handled must keep both three-method bodies in sync. The field should behave exactly as today, with the "any change to the text" wiring written once.

The padding text field has two document listeners. The first is an anonymous `DocumentListener` in `addListeners`, and each of its three methods does nothing but call `fireChangeEvent()`. The second is the inner class `ByteProcessor`, registered in `buildPanel`, and each of its three methods does nothing but call `processNewByteValue(m_jtfValidate)`. Neither listener cares which kind of event arrived. Both only want to know that the text changed. So the three-way interface is expanded by hand twice, and six methods carry two distinct behaviours.

I want one small abstract adapter, nested in the class. It implements `DocumentListener`, sends `changedUpdate`, `insertUpdate` and `removeUpdate` to a single abstract `documentChanged()`, and is static because it needs nothing from the enclosing panel. The anonymous listener in `addListeners` becomes an anonymous subclass of it that calls `fireChangeEvent()`. That still works from a static nested type, because the anonymous class is created in an instance method and has the panel as its enclosing instance. `ByteProcessor` keeps its name, its constructor and its `m_jtfValidate` field. It extends the adapter and overrides `documentChanged()` to call `processNewByteValue`. The registration in `buildPanel` stays as it is.

The code also suggests another option: fold both concerns into a single listener that validates and then fires. I am not taking it. There are two listeners on the same document today, and the document decides the order in which they run. A merged listener would fix one order explicitly. That order might differ from today's, and the change listener could observe the border or tooltip either before or after validation. Keeping two listeners registered at exactly the same points leaves that order alone. Building a shared tooltip helper is unrelated to this duplication, so I leave it out as well.

No observable behaviour should change. Typing "A" into an empty padding field produces one insert event. Today that means one `fireChangeEvent()` and one `processNewByteValue` call, and after the refactor it still means exactly one of each. When `setFieldExpanderProperties` calls `setText` on a field that already holds text, the document raises a removal and then an insertion. Today each listener reacts twice, so the change listener hears two notifications and validation runs twice, ending on the new text. The adapter sends both events to the same single callback, so the counts stay two and two. Attribute changes, which a plain text field rarely produces, still go to both actions too. The Javadoc on `ByteProcessor` says it revalidates on any insert, removal or attribute change, and that stays true.

A test should pin down these counts. Install a counting `ChangeListener` through `setChangeListener` and insert one character. Expect exactly one notification, with the error border shown for an invalid value and the default border for a valid one. A `setText` replacing existing content should still give two notifications. That confirms no event kind was dropped or doubled by the new adapter.

@@ -96,19 +96,9 @@
         });
         // Every edit of the padding text notifies the listener, including edits that validation
         // marks invalid.
-        m_txtpadding.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                fireChangeEvent();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                fireChangeEvent();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+        m_txtpadding.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+            @Override
+            protected void documentChanged() {
                 fireChangeEvent();
             }
         });
@@ -230,9 +220,33 @@
     }
 
     /**
+     * Routes insert, removal and attribute change notifications to a single callback, for
+     * listeners that react the same way to every kind of document change.
+     */
+    private abstract static class DocumentChangeAdapter implements DocumentListener {
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        protected abstract void documentChanged();
+    }
+
+    /**
      * Revalidates the whole field text on any insert, removal or attribute change.
      */
-    private class ByteProcessor implements DocumentListener {
+    private class ByteProcessor extends DocumentChangeAdapter {
 
         private final JTextField m_jtfValidate;
 
@@ -241,17 +255,7 @@
         }
 
         @Override
-        public void changedUpdate(DocumentEvent e) {
-            processNewByteValue(m_jtfValidate);
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            processNewByteValue(m_jtfValidate);
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
+        protected void documentChanged() {
             processNewByteValue(m_jtfValidate);
         }
 
